Transmitter and receiver blocks only size their bounds correctly when the game passes a full World. The bounds-update path casts whatever block access it receives to World, so any other block access, such as a chunk cache used off the main world, crashes with a ClassCastException. The stored value is also used as an array index without a range check, so an unexpected value crashes instead of falling back. Node blocks should report their proper shape from any block access and degrade to a full cube for unknown values rather than crash.

Today the block works out its shape in func_149668_a. It reads the block's stored value from the World, fetches the tile entity, and indexes NodeBuffer.nodeBuffers with value * 2 + r, where r is 1 for receivers. It then adds the buffer's min and max to the block corner to build a world-space AxisAlignedBB. func_149719_a, the method the engine calls to refresh the block's local bounds, does not compute anything itself. It casts its IBlockAccess argument to World, asks func_149668_a for the world box, and subtracts x, y and z again to get back to block-local units.

That cast is the root of the problem. The method signature promises to accept any IBlockAccess, and the engine does pass other implementations there, probably chunk caches in a few places. The existing comment openly admits that any other IBlockAccess throws ClassCastException. The round trip is also wasteful. The buffer bounds are already block-local offsets, so turning them into world coordinates and then subtracting the position again only adds rounding and a dependency on World.

The second weakness is the index. The guard world.func_72805_g(x, y, z) > -1 is the only check, and it can never reject a value a World actually stores. Nothing stops value * 2 + r from running past the end of nodeBuffers. Placement through func_149660_a only yields Forge's opposites 0 to 5, so indices up to 11 are what the mod itself produces. A value written by another mod, a command or damaged data could still reach 7 on a transmitter, giving index 14. If the array holds no entry there, every collision and selection query at that spot throws ArrayIndexOutOfBoundsException. A null entry would fail the same way with a NullPointerException on getMin. The value is also read from the world twice per call for no reason.

My plan is to put the lookup in one place that only needs what IBlockAccess offers. The tile entity comes from func_147438_o and the value from func_72805_g, and IBlockAccess declares both. A private static helper takes an IBlockAccess and returns the NodeBuffer for the position, or null. It returns null when the tile entity is not a TileEntityNode, when the value is negative, when the index falls outside nodeBuffers, or when the slot itself is empty. The pairing rule (transmitter first, then receiver) and the explanatory comment about value 3 mapping to 6 or 7 move into that helper, so the rule is written down once.

With the helper in place, func_149719_a no longer needs a World at all. It asks the helper for the buffer and passes min and max straight to func_149676_a, since they are already block-local. When the helper returns null, it sets the full unit cube. That matches what the old round trip produced, because func_149668_a's fallback was the full cube at the block corner, which subtracts back to 0..1. func_149668_a keeps its contract. For a valid node it returns the buffer box offset by the block corner, exactly as now. Otherwise it returns the same full cube through the same func_72330_a call. func_149633_g keeps delegating to it, so the selection box follows automatically.

I considered keeping func_149719_a delegating to func_149668_a and merely checking whether the access is a World. That would still leave chunk caches with the wrong bounds, whatever fallback I chose. It would also keep the pointless world-space round trip. I also considered widening func_149668_a itself, but its signature is fixed by the engine as taking a World, so a shared helper one level below both is the natural split.

Take an example. A receiver placed on the top face of a block has value 0, so index 1. Under the present lines, the engine calls func_149719_a with a World. The code builds a box from x + min to x + max and subtracts x, giving min and max back. If the engine calls it with a non-World access, the cast throws. Under the new lines, both cases read nodeBuffers[1] and set bounds min..max directly. Now a transmitter whose stored value is 7. Today func_149668_a indexes nodeBuffers[14] and throws if the array is shorter. With the helper, the index check fails, and the block reports the full cube both as a world box and as local bounds.

The edge cases are mostly about what counts as no node. A missing or foreign tile entity already fell back to the full cube, and it still does. A negative value cannot come from a World. I keep the check anyway, since the helper now serves arbitrary IBlockAccess implementations and the old guard expressed the same intent. Vector3f's fields are passed through a float cast, because func_149676_a takes floats and the old code cast in the same place. Precision can only improve, since no double addition and subtraction of the position happens anymore.

Nothing outside the bounds logic changes. Placement still returns ForgeDirection.OPPOSITES[side]. The tile entity creation path is untouched. The registry still constructs both blocks with the same name and tile class arguments. ItemFrequencyLoader only checks instanceof BlockNode, and that is unaffected. The World import stays, because func_149668_a, func_149633_g, func_149660_a and func_149915_a still take World.

The header comment says func_149719_a converts the box into block-local units. That stops being true, so I rewrite it to say the method reads the buffer bounds directly and works with any block access. It should also mention the full-cube fallback for unknown values. The comment inside func_149719_a about the ClassCastException goes away with the cast. The fallback comment in func_149668_a grows to cover out-of-range values as well as a missing tile entity.

A test should pin down a few things. For each of the values 0 to 5 and both tile types, the local bounds set by func_149719_a should equal the buffer's min and max. func_149668_a should equal those plus the block position. Calling func_149719_a with a non-World IBlockAccess stub must not throw and must give the same bounds. A stored value whose index lies beyond nodeBuffers should produce the unit cube from both methods instead of an exception.

@@ -2,8 +2,9 @@
  * Block shared by transmitters and receivers, where the tile entity class given at construction
  * decides which one it is. Placement returns the side opposite the clicked face. The block's
  * stored value, together with the tile type, then selects a NodeBuffer whose bounds serve as both
- * the collision box and the selection box. func_149719_a converts the same box into block-local
- * units.
+ * the collision box and the selection box. func_149719_a reads the same buffer directly in
+ * block-local units and works with any IBlockAccess, not only a World. Positions without a node
+ * tile entity, or with a value that has no matching buffer, fall back to the full unit cube.
  */
 package wlel.blocks;
 
@@ -41,31 +42,53 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// Casts world to World, so passing any other IBlockAccess throws ClassCastException;
-		// subtracting x, y and z turns the world box back into block-local coordinates.
-		AxisAlignedBB a = this.func_149668_a((World)world, x, y, z);
-		this.func_149676_a((float)a.field_72340_a - x, (float)a.field_72338_b - y, (float)a.field_72339_c - z, (float)a.field_72336_d - x, (float)a.field_72337_e - y, (float)a.field_72334_f - z);
+		// The buffer bounds are already block-local offsets, so no world box has to be built and
+		// shifted back; this works for any IBlockAccess.
+		NodeBuffer nb = getNodeBuffer(world, x, y, z);
+		if(nb == null)
+		{
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			return;
+		}
+		Vector3f min = nb.getMin();
+		Vector3f max = nb.getMax();
+		this.func_149676_a((float)min.x, (float)min.y, (float)min.z, (float)max.x, (float)max.y, (float)max.z);
 	}
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		TileEntity t = null;
-		if(world.func_72805_g(x, y, z) > -1 && (t = world.func_147438_o(x, y, z)) instanceof TileEntityNode)
+		NodeBuffer nb = getNodeBuffer(world, x, y, z);
+		if(nb != null)
 		{
-			// r selects the second buffer of each pair for receivers: a value of 3 reads
-			// nodeBuffers[7] on a receiver and nodeBuffers[6] on a transmitter; the buffer bounds
-			// are offsets added to the block corner.
-			int r = 0;
-			if(t instanceof TileEntityReceiver) r = 1;
-			// Two buffers per metadata value: transmitter first, then receiver
-			NodeBuffer nb = NodeBuffer.nodeBuffers[world.func_72805_g(x, y, z) * 2 + r];
+			// The buffer bounds are offsets added to the block corner.
 			Vector3f min = nb.getMin();
 			Vector3f max = nb.getMax();
 			return AxisAlignedBB.func_72330_a((double)x + min.x, (double)y + min.y, (double)z + min.z, (double)x + max.x, (double)y + max.y, (double)z + max.z);
 		}
-		// Without a node tile entity, the box falls back to the full unit cube.
+		// Without a node tile entity, or for a value with no matching buffer, the box falls back
+		// to the full unit cube.
 		return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+	}
+
+	/*
+	 * Looks up the NodeBuffer describing the node at the given position. Returns null when the
+	 * position holds no node tile entity, or when its value has no buffer in NodeBuffer.nodeBuffers.
+	 */
+	private static NodeBuffer getNodeBuffer(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity t = world.func_147438_o(x, y, z);
+		if(!(t instanceof TileEntityNode)) return null;
+		int meta = world.func_72805_g(x, y, z);
+		if(meta < 0) return null;
+		// Two buffers per metadata value: transmitter first, then receiver. r selects the second
+		// buffer of each pair for receivers: a value of 3 reads nodeBuffers[7] on a receiver and
+		// nodeBuffers[6] on a transmitter.
+		int r = 0;
+		if(t instanceof TileEntityReceiver) r = 1;
+		int index = meta * 2 + r;
+		if(index >= NodeBuffer.nodeBuffers.length) return null;
+		return NodeBuffer.nodeBuffers[index];
 	}
 
 	@Override
